When a phone confirmation response is read from raw JSON and has no sign-up restriction reason or restore hash, both come back as empty strings, while the DTO mapper gives null. Absent values should be null on both paths, so null checks are reliable.

In fromJson, email_already_used and auth_hash are read with the one-argument optString, which returns an empty string when the key is absent. Those two values become signupRestrictedReason and restoreHash. The DTO mapper passes null through for the same two fields, so the same server answer produces different objects depending on which path built it. The comment above the two calls already admits this, and the header comment mentions it too.

The difference matters because an empty string passes a null check. Take a response with neither key. Under the present lines signupRestrictedReason is "" and restoreHash is "", so a caller that tests restoreHash != null goes on with a hash that was never sent. With the new lines both are null and that test fails as it should. If auth_hash is "abc", restoreHash is "abc" both before and after. Since equals covers all constructor fields, the present defaults also make two otherwise identical responses from the two paths unequal.

I use optStringOrNull, which already reads subtitle just above, where a missing key is meant to give null. The alternative is to make the mapper return empty strings, but that would discard the distinction between absent and present, and would change results for code that already receives null. Asking every caller to use isNullOrEmpty would only spread the problem. AuthApi and PhoneConfirmationHelper pass this response on as an Observable, and its type does not change. Code that relies on an empty string from the JSON path would notice the difference, so consumers of these two fields still have to be checked for that.

Both comments become false with this change, so they have to describe the shared null default instead. A test should parse JSON without the two keys and expect null for both fields, then parse it with non-empty values and expect them unchanged. An explicit JSON null probably also gives null through optStringOrNull, which is worth pinning down in the same test.

@@ -2,9 +2,10 @@
  * Holds the outcome of a phone confirmation: session id, optional profile, password-screen mode,
  * required and optional sign-up fields, sign-up params, pre-filled values, next step and
  * registration-confirm texts. Instances come either from the DTO mapper in this package or from
- * fromJson, which reads raw JSON. The two paths default some absent strings differently, as noted
- * in fromJson. isPasswordShown and isPasswordSkipped derive from passwordScreenLogic, and equals,
- * hashCode and toString all cover the same fifteen constructor fields.
+ * fromJson, which reads raw JSON. On both paths signupRestrictedReason and restoreHash are null
+ * when the response carries no value for them, so a null check on either works whichever path
+ * built the instance. isPasswordShown and isPasswordSkipped derive from passwordScreenLogic, and
+ * equals, hashCode and toString all cover the same fifteen constructor fields.
  */
 package com.vk.superapp.api.dto.auth.validatephoneconfirm
 
@@ -130,11 +131,11 @@
                     subtitle = it.optStringOrNull("subtitle")
                 )
             }
-            // Unlike the mapper, which passes null through, these two optString calls give an
-            // empty string when the key is absent. On this path signupRestrictedReason and
-            // restoreHash are therefore "" rather than null.
-            val emailAlreadyUsed = json.optString("email_already_used")
-            val authHash = json.optString("auth_hash")
+            // Like the mapper, which passes null through, these two calls give null when the key
+            // is absent. They become signupRestrictedReason and restoreHash, where an empty string
+            // would look like a real value to a caller that checks for null.
+            val emailAlreadyUsed = json.optStringOrNull("email_already_used")
+            val authHash = json.optStringOrNull("auth_hash")
 
             return VkAuthConfirmResponse(
                 sid = sid,
